The receipt screen for a money transfer only displays the page. A retailer who has to hand the customer a paper copy, or keep a PDF, has no way to do that from the app and is left with a screenshot. Please add a Print button to this screen that sends the displayed receipt to Android's system print dialog, with the transaction ID in the print job's name. The button should be usable only once the page has loaded successfully, so that nobody prints a blank or error page. Opening the screen and going back should work as they do now.

The screen installs a plain `WebViewClient`, loads the receipt URL into `binding.webView`, and stops there. The activity's state consists of the binding, `TRANS_ID` and `SECREEN_CEHCK`, so it holds nothing about whether the page has arrived, and nothing offers the page to the platform's printing service. A receipt is something people usually want on paper or as a file, so this is a gap in the screen's main purpose. A print script in the page would not help either, because Android's WebView does not carry out `window.print()` by itself.

Android already provides both halves of the feature. `WebView.createPrintDocumentAdapter` renders the current page for printing, and `PrintManager.print` opens the system dialog, which normally includes saving as PDF. I prefer this to drawing the WebView into a bitmap, because a bitmap would capture only pixels, would need its own pagination, and would leave me to store and share a file. It also avoids fetching the receipt a second time, so the print shows the page that the user is looking at.

The trigger needs a place on the screen. An options menu is the usual answer, but the screen probably has its own header with a back icon, and a menu would not appear if the theme has no action bar. I therefore create a `Button` in code and attach it with `addContentView`, which lays it over the existing content at the bottom end with a 16dp margin. The layout file stays untouched. The cost is that the button covers a small corner of the receipt on screen. It does not appear on the printout, because the adapter renders only the WebView's content.

The timing matters more than the print call itself. If the button worked from the start, a tap during a slow load would print an empty page. So the button starts disabled, `onPageStarted` disables it again for every new page, and `onPageFinished` decides whether to enable it. `onPageFinished` alone is not proof of success, since WebView also calls it after a failed load. For that reason I keep a `loadFailed` flag, which `onPageStarted` clears and the two error callbacks set.

Both error callbacks are needed. `onReceivedError` covers connection problems, while `onReceivedHttpError` covers a server that answers with a status of 400 or above. Both also fire for images, scripts and other subresources, so I check `isForMainFrame`. A missing logo should not stop someone from printing an otherwise complete receipt. These two callbacks exist only from API 23, so on an older device a failed page would still enable the button; I accept that limit.

Take `TRANS_ID` "T123" with a page that loads normally. Today the receipt appears and the user can only read it. With the change, `loadFailed` is false when `onPageFinished` runs, the button becomes enabled, and a tap opens the print dialog with a job named "Receipt T123". If the server answers the same request with status 500, today's screen shows whatever error page comes back. The new screen still shows that page, but `loadFailed` is true and the button stays disabled.

Some devices have no print service, so I look it up with a safe cast and treat null as "cannot print". In that case the button never becomes enabled, which is better than a crash on tap. Another case is a link followed inside the receipt: it loads in the same WebView, so the button then prints that page under the receipt's job name. I leave this as it is, because comparing URLs to detect the receipt would break as soon as the server redirects.

The order in `initView` matters too. The client's callbacks touch `printButton`, which is `lateinit`, so the button has to exist before `webView()` starts the load. The new client does not override `shouldOverrideUrlLoading`, so links keep opening in this WebView as the existing comment says. `DmtHistoryAdapter` and `DmtConfirmPassActivity` both open this screen through an ordinary `Intent`, and the feature needs no new extra, so neither has to change. The button text is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

An instrumented test should serve a local page and check that the button is disabled before the load finishes and enabled afterwards. It should then repeat this with a main-page status of 500, where the button must stay disabled, and with only a failing image, where it must become enabled. The 500 case deserves a run on a real device as well, because the flag relies on `onPageStarted` arriving before the error callback for the same page.

@@ -4,10 +4,21 @@
  */
 package com.tellerel.easyPayment.dmt
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.util.Log
+import android.view.Gravity
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,6 +29,10 @@
     private lateinit var binding: ActivityDmtPecieptNewBinding
     private lateinit var TRANS_ID: String
     private var SECREEN_CEHCK: String = ""
+    private lateinit var printButton: Button
+    private var loadFailed: Boolean = false
+    // Null on devices that have no print service.
+    private val printManager by lazy { getSystemService(Context.PRINT_SERVICE) as? PrintManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +46,7 @@
         // The string template turns a missing extra into "null", so only an explicit "1" selects
         // plain back navigation.
         SECREEN_CEHCK = "${intent.getStringExtra("SECREEN_CEHCK")}"
+        addPrintButton()
         webView()
         setListener()
     }
@@ -57,13 +73,54 @@
         Log.e("URL", url)
 
         // Setting a WebViewClient keeps links inside the receipt loading in this WebView.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = ReceiptWebViewClient()
         // this will load the url of the website
         binding.webView.loadUrl(url)
         // this will enable the javascript settings
         binding.webView.settings.javaScriptEnabled = true
         // zoom is disabled
         binding.webView.settings.setSupportZoom(false)
+    }
+
+    private fun addPrintButton() {
+        printButton = Button(this)
+        printButton.text = "Print"
+        printButton.isEnabled = false
+        printButton.setOnClickListener { printReceipt() }
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(printButton, params)
+    }
+
+    private fun printReceipt() {
+        val jobName = "Receipt " + TRANS_ID
+        val adapter = binding.webView.createPrintDocumentAdapter(jobName)
+        printManager?.print(jobName, adapter, PrintAttributes.Builder().build())
+    }
+
+    // Allows printing only while a successfully loaded page is displayed.
+    private inner class ReceiptWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+            printButton.isEnabled = false
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // A failed image or script does not make the receipt itself unusable.
+            if (request?.isForMainFrame == true) loadFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) loadFailed = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called after a failed load.
+            printButton.isEnabled = !loadFailed && printManager != null
+        }
     }
 
     override fun onBackPressed() {
